The provider for the activity's default ViewModelProvider factory stops at the factory, and returns it typed as a bare Object. Anyone who wants a view model must cast the result, then assemble a lookup with the right activity as store owner. Pairing the factory with another owner still compiles and yields a different instance.

Let callers ask the provider directly for a view model of a given type, scoped to its activity, optionally under a key so that one type can have several instances. The factory should also be obtainable without a cast. Existing callers of invoke must keep working unchanged.

The provider holds a ComponentActivity and, on invoke, reads that activity's default factory, passes it through a named null check and returns it. The local variable already has the type androidx.lifecycle.ViewModelProvider.Factory, but the method declares Object, so the type is lost at the boundary. CommercialPaperBuyClickListener shows the cost: it builds the provider from its mainActivity, calls invoke, and casts the result back to the factory type on the same line.

The larger gap is what comes after the factory. A factory alone only creates models; to share one across callers it has to be combined with a store owner in a ViewModelProvider. The object here knows both halves, since ComponentActivity is itself a ViewModelStoreOwner, yet it hands out only one. Each caller has to supply the owner again, and nothing ties the choice to the activity the factory came from. If one caller passes the activity and another passes a fragment, both compile and they silently end up with separate models.

So I want the lookup to live where both halves are known. A viewModel method taking a class builds a ViewModelProvider from the held activity and the result of invoke, then asks it for that class. A second form takes a key as well, because the library's lookup supports keys and a screen showing two items of the same kind needs two models of one type. Both go through one small private method, so the pairing of owner and factory is written once. Calling factory.create directly would be shorter, but it would bypass the store and produce a fresh model every time, which defeats the purpose.

For the cast, I narrow the return type of invoke to ViewModelProvider.Factory instead of adding a second accessor. Java allows an overriding method to return a more specific type, and callers that go through ResultTask still receive the same object. The existing cast in the click listener becomes redundant but stays legal. It also lets the lookup pass the result of invoke straight to the ViewModelProvider constructor, so the null check applies there too. The label built for that check has no part in this and stays exactly as it is.

Take a hypothetical CartModel. Today invoke gives an Object, and writing it into a Factory variable without a cast does not compile; getting the model then takes a cast, a new ViewModelProvider and a get. With the new methods, viewModel(CartModel.class) returns a CartModel, and calling it again on the same activity returns the same instance. With keys, viewModel("left", CartModel.class) and viewModel("right", CartModel.class) give two distinct instances, while repeating "left" gives the first one back.

Some edges follow from the library and should be stated, not hidden. The store belongs to the main thread, and an activity not yet attached to its application cannot provide it, so the methods carry the same restriction. The factory is deliberately read at call time, and I keep that by building the lookup on every call. A model already in the store wins over whatever the factory would create now, which is the usual contract of the store. Two provider objects wrapping the same activity should also agree on the model, because the state sits in the activity and not in the provider.

A test should pin down that two viewModel calls for one type return the same object, that this object is also what a plain ViewModelProvider on the same activity finds, and that different keys give different objects. It should also check that invoke still returns the very factory the activity reports. The comment at the top describes only the factory, so it needs a few words on the lookup as well.

@@ -2,10 +2,15 @@
  * Supplies the hosting activity's default ViewModelProvider factory when invoked. invoke reads the
  * factory, builds a 31-character name from a chain of XORs, hands both to
  * Checks.checkNotNullNamed, and then returns the factory unchanged.
+ *
+ * The viewModel methods go one step further: they look a model up in the activity's own store and
+ * let that same factory create it when the store does not hold one yet.
  */
 package app.core;
 
 import androidx.activity.ComponentActivity;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import de.jaldavik.sdepot.launch.MainActivity;
 
@@ -18,10 +23,10 @@
     }
 
     @Override
-    public final Object invoke() {
+    public final ViewModelProvider.Factory invoke() {
         // Read on every invoke rather than stored, so the result reflects the activity's factory
         // at call time.
-        final androidx.lifecycle.ViewModelProvider.Factory factory = this.activity.getDefaultViewModelProviderFactory();
+        final ViewModelProvider.Factory factory = this.activity.getDefaultViewModelProviderFactory();
         final char[] chars = new char[31];
         chars[3] = (char) (0xffff913b ^ 0xffff915a);
         chars[24] = (char) (chars[3] ^ 0x27);
@@ -59,4 +64,29 @@
         Checks.checkNotNullNamed(factory, new String(chars).intern());
         return factory;
     }
+
+    /**
+     * Returns the activity's view model of the given type. The first request creates it with the
+     * activity's default factory; later ones get the same instance for as long as the activity's
+     * store holds it.
+     *
+     * Call this on the main thread, and only once the activity is attached to its application.
+     */
+    public final <T extends ViewModel> T viewModel(Class<T> type) {
+        return viewModels().get(type);
+    }
+
+    /**
+     * Like {@link #viewModel(Class)}, but looks the model up under the given key, so that one
+     * activity can hold several models of the same type.
+     */
+    public final <T extends ViewModel> T viewModel(String key, Class<T> type) {
+        return viewModels().get(key, type);
+    }
+
+    // The one place that pairs the factory with its owner. Built on every call, because the
+    // factory is read on every call; the models themselves live in the activity's store.
+    private ViewModelProvider viewModels() {
+        return new ViewModelProvider(this.activity, this.invoke());
+    }
 }
